Editing a record's field list is fragile. Inserting at a bad position fails with an index error only after the field has already been pulled from its previous record and entered in the name map. Removing a field the record does not hold still subtracts its length, drops whatever field has that name, and clears its owner. Replacing a field in place takes a remove followed by an insert, and a field cannot be moved at all. Field edits should be checked before anything changes, fail with a FormatException, and cover replacing and reordering.

Today insertField checks only for a duplicate name. It then detaches the field from its previous owner, puts it in fieldsByName, and only after that calls fields.add(idx, rff). If idx is negative or larger than the list, ArrayList throws IndexOutOfBoundsException at that point. By then the field is gone from its old record and sits in this record's map, but not in its list, and the length has not been updated. getField would return a field that fieldCount and getFields do not know about, and the record would refuse any later attempt to add that name properly.

removeField trusts its argument completely. It subtracts the field's length, removes the map entry under the field's name, calls fields.remove(rff), and nulls the owner, without checking that this record holds that object. Suppose record R has a field A of length 4, and record S has its own field also named A, also of length 4. Calling R.removeField on S's field drops R's length from 4 to 0 and removes R's real A from R's map. The list removal probably finds nothing unless equals is overridden. The call also cuts S's field loose from S while S still lists it. Both records end up corrupt, and nothing reports it.

The table loader probably replaces a redefined field by looking it up, calling removeField, and then calling insertField at the saved index. That works, but replacement is a natural operation for this class and should be a single call that checks both fields before changing anything. Moving a field within a record has no supported path. The only way is to reorder the live list from getFields, which the comment there rightly warns bypasses the bookkeeping.

Because each public method must validate before it mutates, I am pulling the actual bookkeeping into two private steps. attach puts a field into the map and the list at a position, adds its length, sets its owner, and ANDs its fixed flag into the record's. detach does the reverse at a known position and recomputes the fixed flag from the remaining fields, as removeField does now. Every public change does its checks first and then calls only these steps, so no check can fail halfway through a mutation. I prefer this to patching each method in place, because the same four or five updates would otherwise be repeated in insertField, removeField, replaceField and moveField, and would drift apart.

Whether a record holds a field is decided by identity. The field must be in the list as that exact object, and the map entry under its name must be that same object. I locate it with a small identity search rather than fields.indexOf or fields.remove(Object), which rely on equals. If RecordFieldFormat ever compares by name, equals could match a different object and remove the wrong one. detach removes by the position found this way, so the list, the map and the owner always describe the same object.

Detaching from the previous owner goes through a static release step. If the previous owner really holds the field, release detaches it there. If the owner reference is stale, because that record no longer lists this exact object, release only nulls the reference and leaves the other record alone. The stale case should not happen in normal use, since RecordFieldFormat.clone probably does not carry the owner over. Still, the current code would call removeField on the old owner and cause the same kind of damage described above, so being careful here costs nothing.

insertField keeps its duplicate-name check first, so the existing message and the order of failures stay the same. Next it checks the index against the range from 0 to the current size inclusive, and only then releases and attaches. With R holding A(4) and B(6), inserting C(3) at position 5 now throws FormatException "Field index 5 is out of range for record 'R'." R keeps A and B with length 10, and if C belonged to another record it stays there. I pass the index to MessageFormat as a string so that large values are not printed with grouping separators.

removeField now refuses a field it does not hold, with "Field 'A' does not belong to record 'R'." In the R and S example both records are left unchanged. This is a change callers can see: the old call silently did damage, and the new one throws. Of the two internal callers, the detach of the previous owner inside insertField now goes through release and never reaches this check with a foreign field. FormatException must be unchecked, because bindParents and clone call appendField without declaring it. So adding a throws clause to removeField does not break any caller at compile time. A null argument still fails with a NullPointerException, because the message is built from the field's name.

replaceField takes the old field and the new one. The old field must be held, and that check comes first. Passing the same object twice does nothing. The new field may reuse the old field's name, but any other name already present is refused with the existing duplicate message. If the new field already belongs to this record, its own name maps to it, so it is refused as a duplicate rather than inserted twice. After the checks, release takes the new field off any other record. That touches only the other record, so the position found for the old field is still valid. Then the old field is detached and the new one attached at the same position. For example, R with A(4, fixed), B(6, variable) and C(2, fixed) is not fixed. Replacing B with a fixed B2 of length 6 gives A, B2, C, length 12, and fixed true. detach recomputes the flag without B, and attach ANDs in B2's.

moveField takes a held field and a final position from 0 to size minus one. It removes the field from the list at its current position and adds it back at the target. After the removal the list is one shorter, so adding at any index up to the old last index is valid, and the field ends up exactly at the requested position. The map, length, fixed flag and owner do not depend on order, so they are left alone. Moving B in R to position 0 gives B, A, C. Moving to position 3 fails with the index message and R is unchanged.

clearFields used to loop backwards through removeField. With the stricter removeField, any entry placed in the list through the live getFields list, and missing from the map, would make it throw. Clearing has no reason to fail, so it now empties the record in one step. Every listed field that names this record as owner gets a null owner. The map and list are cleared, the length becomes 0 and the flag becomes true, the same state initialize sets up. A field whose owner points elsewhere keeps that owner instead of being cut loose.

The file header describes insertField and removeField as the steps that keep things in step, and says clearFields goes through them. Both statements become false, so I am rewriting that part to name the private steps, the public operations built on them, and the rule that checks come before changes. I am also extending the getFields comment to point callers at the supported operations. bindParents and clone still go through appendField and insertField. Their results do not change, because cloned fields arrive without an owner and under names not yet present.

Tests should cover several cases. An out-of-range insert must leave both the target record and the field's previous record intact. Removing a foreign field with a clashing name must throw and leave both records intact. replaceField must keep the position, the length and the recomputed fixed flag, must accept a new field with the same name, and must refuse a new field that collides with a third field. moveField must put the field at its final index for both forward and backward moves and reject the index equal to the size. clearFields must leave length 0, fixed true and no owners pointing at the record. The existing pattern of a lookup, a removeField and an insertField must keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's ordered field list, a name-keyed map of the same fields, a running total of
- * field lengths, and a flag that stays true only while every field has a fixed size. insertField
- * and removeField keep the list, map, length, flag and each field's owner in step; appendField,
- * bindParents, clearFields and clone all go through them. Inheritance is applied when bound: the
- * parents' fields are cloned in, and later changes to a parent do not reach the child.
+ * field lengths, and a flag that stays true only while every field has a fixed size. Two private
+ * steps, attach and detach, keep the list, map, length, flag and each field's owner in step;
+ * insertField, removeField, replaceField, moveField, appendField, bindParents and clone all go
+ * through them, and every public change checks its arguments before it touches this or any other
+ * record, so a refused change leaves everything as it was. clearFields empties the record in one
+ * step. Inheritance is applied when bound: the parents' fields are cloned in, and later changes
+ * to a parent do not reach the child.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -102,56 +105,67 @@
             "Duplicate field name ''{0}''.", rff.getName()));
     }
 
+    // The position is checked before anything changes, so a bad index can neither strip the
+    // field from its previous owner nor leave it half entered here.
+    checkIndex(idx, fields.size());
+
     /* 如果該欄位物件隸屬於其他紀錄，則將之移除 */
-    if (null != rff.owner) {
-      // A field belongs to at most one record, so it is detached from its previous owner first.
-      // The duplicate check runs before this, so a refused field stays where it was.
-      rff.owner.removeField(rff);
-    }
-
-    /* 記錄欄位物件到雜湊表內 */
-    fieldsByName.put(rff.getName(), rff);
-
-    /* 記錄欄位物件到指標陣列資料結構內 */
+    // A field belongs to at most one record, so it is detached from its previous owner first.
+    // The checks above run before this, so a refused field stays where it was.
+    release(rff);
+
+    attach(rff, idx);
+  }
+
+  /* 以新欄位取代既有欄位，並保留其位置 */
+  public void replaceField(RecordFieldFormat oldField, RecordFieldFormat newField)
+        throws FormatException {
+    int pos = requireHeld(oldField);
+    if (oldField == newField)
+      return;
+
+    // The new field may take over the old field's name; any other name already in use is refused.
+    RecordFieldFormat clash = fieldsByName.get(newField.getName());
+    if (null != clash && clash != oldField) {
+      throw new FormatException(MessageFormat.format(
+            "Duplicate field name ''{0}''.", newField.getName()));
+    }
+
+    // Releasing the new field touches only its previous record, so pos still points at oldField.
+    release(newField);
+    detach(oldField, pos);
+    attach(newField, pos);
+  }
+
+  /* 將既有欄位移至新的位置 */
+  public void moveField(RecordFieldFormat rff, int idx) throws FormatException {
+    int pos = requireHeld(rff);
+    // idx is the field's final position, so the last valid value is the last existing index.
+    checkIndex(idx, fields.size() - 1);
+
+    // Length, fixed flag, map and owner do not depend on the order of the fields.
+    fields.remove(pos);
     fields.add(idx, rff);
-
-    /* 增加記錄長度 */
-    length += rff.getLength();
-
-    /* 建立雙向參照關係 */
-    rff.owner = this;
-
-    /* 設定記錄的固定格式標識 */
-    fixed = fixed && rff.isFixed();
-  }
-
-  public void removeField(RecordFieldFormat rff) {
-    /* 扣除記錄長度 */
-    length -= rff.getLength();
-
-    /* 從記錄中刪除該欄位的參照 */
-    fieldsByName.remove(rff.getName());
-    fields.remove(rff);
-
-    /* 移除雙向參照關係 */
-    rff.owner = null;
-
-    /* 重設記錄的固定格式標識 */
+  }
+
+  public void removeField(RecordFieldFormat rff) throws FormatException {
+    // Only a field this record really holds is removed; anything else is refused rather than
+    // taking another field's name, length or owner with it.
+    detach(rff, requireHeld(rff));
+  }
+
+  public void clearFields() {
+    // Empties the record in one step. Every field that names this record as owner is released.
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).owner == this)
+        fields.get(i).owner = null;
+    }
+    fieldsByName.clear();
+    fields.clear();
+
+    /* 重設記錄長度及固定格式標識 */
+    length = 0;
     fixed = true;
-    // Recomputed from the remaining fields, because removing the only variable-size field makes
-    // the record fixed again; the scan stops at the first non-fixed field.
-    for (int i = 0; i < fields.size(); i++) {
-      fixed = fixed && fields.get(i).isFixed();
-      if (!fixed)
-        break;
-    }
-  }
-
-  public void clearFields() {
-    // Walks backwards so that each removal leaves the indices still to visit unchanged.
-    for (int i = fields.size() - 1; i >= 0; i--) {
-      removeField(fields.get(i));
-    }
   }
 
   public String getName() {
@@ -178,9 +192,26 @@
     return fields.size();
   }
 
+  /* 以物件識別（而非 equals）找出欄位在指標陣列中的位置，找不到時回傳 -1 */
+  private int positionOf(RecordFieldFormat rff) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i) == rff)
+        return i;
+    }
+    return -1;
+  }
+
+  /* 檢查欄位位置是否介於 0 與 limit 之間 */
+  private void checkIndex(int idx, int limit) throws FormatException {
+    if (idx < 0 || idx > limit) {
+      throw new FormatException(MessageFormat.format(
+            "Field index {0} is out of range for record ''{1}''.", String.valueOf(idx), name));
+    }
+  }
+
   /**
    * This is the live list, not a copy; adding or removing through it skips the map, length, flag
-   * and owner updates.
+   * and owner updates. Use insertField, removeField, replaceField or moveField to change it.
    */
   public ArrayList<RecordFieldFormat> getFields() {
     return fields;
@@ -204,4 +235,69 @@
     return target;
   }
 
+  /* 將欄位物件自原隸屬的紀錄中移除 */
+  private static void release(RecordFieldFormat rff) {
+    RecordFormat previous = rff.owner;
+    if (null == previous)
+      return;
+    int pos = previous.positionOf(rff);
+    if (pos >= 0 && previous.fieldsByName.get(rff.getName()) == rff) {
+      previous.detach(rff, pos);
+    } else {
+      // The previous owner no longer holds this very field, so only the stale reference goes.
+      rff.owner = null;
+    }
+  }
+
+  /* 檢查欄位物件確實隸屬於本記錄，並回傳其位置 */
+  private int requireHeld(RecordFieldFormat rff) throws FormatException {
+    int pos = positionOf(rff);
+    if (pos < 0 || fieldsByName.get(rff.getName()) != rff) {
+      throw new FormatException(MessageFormat.format(
+            "Field ''{0}'' does not belong to record ''{1}''.", rff.getName(), name));
+    }
+    return pos;
+  }
+
+  /* 將欄位物件加入本記錄的指定位置（呼叫前須已完成所有檢查）*/
+  private void attach(RecordFieldFormat rff, int idx) {
+    /* 記錄欄位物件到雜湊表內 */
+    fieldsByName.put(rff.getName(), rff);
+
+    /* 記錄欄位物件到指標陣列資料結構內 */
+    fields.add(idx, rff);
+
+    /* 增加記錄長度 */
+    length += rff.getLength();
+
+    /* 建立雙向參照關係 */
+    rff.owner = this;
+
+    /* 設定記錄的固定格式標識 */
+    fixed = fixed && rff.isFixed();
+  }
+
+  /* 將位於 pos 的欄位物件自本記錄中移除（呼叫前須已完成所有檢查）*/
+  private void detach(RecordFieldFormat rff, int pos) {
+    /* 扣除記錄長度 */
+    length -= rff.getLength();
+
+    /* 從記錄中刪除該欄位的參照 */
+    fieldsByName.remove(rff.getName());
+    fields.remove(pos);
+
+    /* 移除雙向參照關係 */
+    rff.owner = null;
+
+    /* 重設記錄的固定格式標識 */
+    fixed = true;
+    // Recomputed from the remaining fields, because removing the only variable-size field makes
+    // the record fixed again; the scan stops at the first non-fixed field.
+    for (int i = 0; i < fields.size(); i++) {
+      fixed = fixed && fields.get(i).isFixed();
+      if (!fixed)
+        break;
+    }
+  }
+
 }
